Indexed colour spaces with damaged palettes fail or lose colours. If the lookup data is empty, or is neither a string nor a stream, or the declared hival is negative, no usable colour table is built and the page content using it cannot be converted. If the data stops partway through an entry, that last colour is thrown away. Such a colour space should always have at least one colour. Components absent from the data should count as zero, a partly supplied last entry should be kept, and a negative hival should count as 0. Indices past the supplied data should still use the last entry, and well-formed palettes must look exactly as they do now.

The contract of this class is stated in its header: both conversion methods read only the RGB table and clamp every index to hival. That clamp is only safe if hival is itself a valid index. The table build is what decides hival, so I start there and ask whether it can ever leave a value that the clamp cannot use.

It can. The build takes the declared hival, limited to 255, and compares the number of whole entries in the lookup bytes with hival plus one. When there are too few, hival becomes that number of entries minus one. For an empty lookup this gives minus one and an empty table, and the present comment even says so. Any index clamped to minus one is then out of bounds in a Java array, so the tolerance for a missing lookup in the loading step only postpones the failure.

A concrete case makes this plain. With three components, a declared hival of 255 and no lookup bytes, 0 / 3 is 0, which is less than 256, so hival becomes -1 and the table has length 0. Under the new lines the entry count is at least 1, hival is the smaller of 255 and 0, and the table holds one entry whose three components are all 0. Every index then resolves to that single entry.

There is a second way into the same hole. The upper limit of 255 is applied to the declared hival, but no lower limit is. With a declared value of -1 and twelve bytes in three components, the comparison is 4 < 0, which is false, so -1 is kept and the table is empty again although four colours are available. With -2 the array size itself is -1, and the allocation throws a NegativeArraySizeException. I limit the declared value to the range 0 to 255 where it is read, so the rest of the build never has to think about it.

The third problem is in loading. The lookup is set from a string, from a stream, or to an empty array when the entry is a Java null. Any other object falls through all the branches and leaves the field null, and the next read of its length throws a NullPointerException. A null object of the document format is probably the most likely case, if the array hands one back as an object instead of a Java null. Turning the last branch into a plain else gives all of these the same treatment as a missing entry, which already counts as an empty lookup.

The fourth problem is quieter, because nothing fails. The whole-number division discards a final entry that has some but not all of its bytes. Take a hival of 255, three components and 32 bytes: 32 / 3 is 10, so hival becomes 9, and index 10 is painted with the colour of entry 9. Yet two of the three components of entry 10 are present in the file, and they are ignored.

With the new lines the same 32 bytes give ten whole entries and one that is begun, so the count is 11 and hival is 10. If the last two bytes are 0x80 and 0xFF, entry 10 becomes roughly 0.502, 1 and 0. That is the right colour except for whatever the lost blue byte held, which is nearly always closer to the intent than the neighbouring palette entry, since adjacent entries need not be related at all.

I considered filling the table up to the declared hival with zeros whenever the data is short. It is a simpler rule to state, but it changes what short palettes look like today: an index well past the data would turn from the last supplied colour into an all-zero one. The present comment describes the reduction to the supplied entries as intended, with the example of 30 bytes giving ten entries, so I keep that and only extend an entry the data has actually started. The 30-byte case still ends with a hival of 9.

I also considered guarding the conversion methods instead, so that they return some fixed colour when hival is negative. That would need the same check in two places, and the table build would still throw for the -2 and null cases before any conversion is attempted. Making the build always leave at least one entry is the smaller promise, and it is the one the clamp already relies on.

There is a trade-off in keeping a partial entry. A lookup stream that is short and also ends with a stray byte, such as a line ending, gains one entry made mostly of zeros, and every index beyond it now clamps to that entry instead of the previous one. That only happens when the declared hival asks for more entries than the data has; otherwise the declared value is the smaller bound and the extra byte is never looked at. I accept this, because the bytes give no way to tell a stray one from a real component.

Zero means different things in different base spaces. In a gray or RGB base it is black, and in a CMYK base it is no ink. I do not try to choose a nicer substitute per base, because the missing data says nothing about the wanted colour, and one rule for all components is easy to predict. The later step that turns components into RGB takes its input from the same table, and its loops probably need nothing beyond a hival of at least 0.

Well-formed palettes must not move at all. When the length is an exact multiple of the component count there is no remainder, so the entry count equals the old quotient, and the smaller of the declared hival and that count minus one is what the old comparison produced. For 768 bytes in three components and a hival of 255 both give 255. Each present byte is still masked to 0 to 255 and divided by 255, so the stored components are identical.

The bounds check on reading belongs in one small helper instead of in the nested loop, so the loop still reads as a plain walk over entries and components. Only the last entry can ever run past the end of the bytes, since the table never holds more entries than the data begins, apart from the single entry of an empty lookup. The comments that describe hival, the loading rule and the empty-table outcome become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the boundaries: an empty lookup, a lookup of an unexpected object type, and declared hivals of -1 and -2, each converting index 0 and a large index without an exception. A 32-byte RGB lookup should yield its two supplied components plus zero for index 10, and the same colour for index 200. A 30-byte one should still answer index 10 with entry 9, and a complete palette should return every entry unchanged.

@@ -4,7 +4,9 @@
  * array entry 1, reads the lookup bytes from entry 3, then builds a table of normalised base-space
  * components and, from that, a table of 8-bit RGB triples. Both conversion methods read only the
  * RGB table and clamp every index to hival. The table build must therefore finish before
- * convertBitmap or convertToRgb is called.
+ * convertBitmap or convertToRgb is called, and it must always leave at least one entry, because a
+ * hival below 0 would leave the clamp without a valid index. Where the lookup data stops inside an
+ * entry, or holds no entry at all, the missing components count as zero.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorspaces;
 
@@ -16,12 +18,14 @@
     private ColorSpace baseSpace;
     /**
      * Raw lookup bytes, loaded lazily by loadLookup; each entry takes one byte per base-space
-     * component, packed one entry after another.
+     * component, packed one entry after another. Damaged files can stop inside an entry or supply
+     * no bytes at all, so the table build reads single bytes through readLookupByte.
      */
     private byte[] lookup;
     /**
-     * Highest usable index after clamping to 255 and to the number of entries the lookup bytes can
-     * fill.
+     * Highest usable index: the declared hival limited to 0..255 and then to the last entry that
+     * the lookup bytes fill or at least begin. It is never below 0 once the tables are built, even
+     * for an empty lookup.
      */
     private int hival;
     /**
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Accepts the lookup as a string's bytes or a stream's bytes, and treats a missing entry as an
-     * empty lookup.
+     * Accepts the lookup as a string's bytes or a stream's bytes, and treats everything else as an
+     * empty lookup: a missing entry, a null object or an object of an unexpected type.
      */
     private void loadLookup() {
         if (lookup == null) {
@@ -101,24 +105,26 @@
                 lookup = ((com.belvovio.parser.internal.c.a.s.internal.pdf.PdfString) obj).getBytes();
             else if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(obj, com.belvovio.parser.internal.c.a.s.internal.pdf.PdfStream.class)) {
                 lookup = new com.belvovio.parser.internal.pdfobjects.CosObjectWrapper((com.belvovio.parser.internal.c.a.s.internal.pdf.PdfStream) obj).getBytes();
-            } else if (obj == null) {
+            } else {
+                // Nothing here carries colour data, so the table build falls back to zeros.
                 lookup = new byte[0];
             }
         }
     }
 
+    /**
+     * Sets hival and fills the table with the normalised components of every usable entry. The
+     * table always holds at least one entry. Indices beyond the supplied data get no entry of their
+     * own; the conversion methods clamp them to the last one.
+     */
     private void buildColorTable() {
         loadLookup();
-        int hival = MathHelper.min(this.getHival(), 255);
         int components = baseSpace.getComponentCount();
-        // For example, with a hival of 255, three components and 30 lookup bytes, 30 / 3 = 10 is
-        // less than 256, so hival becomes 9 and the table holds 10 entries; an empty lookup gives
-        // a hival of -1 and an empty table.
-        if (lookup.length / components < hival + 1) {
-            hival = lookup.length / components - 1;
-        }
-
-        this.hival = hival;
+        // For example, with a declared hival of 255 and three components, 30 lookup bytes fill 10
+        // entries, so hival becomes 9. With 32 bytes an eleventh entry is begun, so hival becomes
+        // 10 and the last component of that entry is zero. An empty lookup gives a hival of 0 and
+        // a single entry of zeros.
+        hival = MathHelper.min(getHival(), countLookupEntries(components) - 1);
 
         table = new float[hival + 1][];
 
@@ -128,16 +134,44 @@
         int bufferPos = 0;
         for (int i = 0; i <= hival; i++) {
             for (int j = 0; j < components; j++) {
-                // Masks the signed byte to 0..255 and then divides by 255, so 0x80 becomes 128 /
-                // 255 ≈ 0.502.
-                table[i][j] = (0xff & lookup[bufferPos]) / 255f;
+                // Divides the unsigned byte by 255, so 0x80 becomes 128 / 255 ≈ 0.502.
+                table[i][j] = readLookupByte(bufferPos) / 255f;
                 bufferPos++;
             }
         }
     }
 
+    /**
+     * Counts the entries that the lookup bytes fill or at least begin. An empty lookup counts as
+     * one entry, so that there is always a colour to clamp to.
+     */
+    private int countLookupEntries(int components) {
+        int entries = lookup.length / components;
+        if (lookup.length % components != 0) {
+            // The last entry is incomplete, but the components it does have are still usable.
+            entries++;
+        }
+        return MathHelper.max(entries, 1);
+    }
+
+    /**
+     * Returns the lookup byte at the given position as a value from 0 to 255, or 0 when the
+     * position lies past the end of the supplied data.
+     */
+    private int readLookupByte(int position) {
+        if (position >= lookup.length) {
+            return 0;
+        }
+        return 0xff & lookup[position];
+    }
+
+    /**
+     * Reads the declared hival from the array and limits it to 0..255, so a negative value counts
+     * as 0 and keeps the first entry usable.
+     */
     private int getHival() {
-        return ((com.belvovio.parser.internal.c.a.s.internal.pdf.PdfNumber) array.get(2)).getInt();
+        int declared = ((com.belvovio.parser.internal.c.a.s.internal.pdf.PdfNumber) array.get(2)).getInt();
+        return MathHelper.max(MathHelper.min(declared, 255), 0);
     }
 
     private void buildRgbTable() {
